The tests barely check the text the service hands to the details and schedule screens. The details text is only checked in the on-request case, the schedule always has a single slot, and nothing checks that the details follow the stream when a different program starts after an error or when a stream ends. A layout regression in the headings, a schedule that drops or reorders slots, a stale details panel, or an answered request that differs from the pushed text would all pass today. These visible texts should be pinned down in every case.

The service sends two texts meant for display: a "program_details" broadcast with "series", "episode" and "markdown" extras, and a "program_schedule" broadcast with a "markdown" extra. These texts are what the listener actually reads, yet the suite checks them thinly. streamsTheChannel looks only at the episode extra and at a schedule prefix of "### t1 -> t2\n". programDetailsOnRequest checks the full details heading, but only for the answer to a request. scheduleOnRequest checks the first slot's block, but only for a request. Nothing compares the text pushed with the stream against the text returned on request.

Every successful schedule answer the fake API gives is SLOT, which holds exactly one slot. A formatter that printed only the first slot, or reversed the order, would produce the same output as a correct one. With one slot, the "\n\n---\n" after the slot line could be a per-slot rule or a trailer after the whole list, and the current test cannot tell which.

Two tests change the program: streamEndStartsTheNextProgram and streamErrorResumesTheSameProgramAndStartsANewOneAtZero. Both check the data source and the position, but not the details. A service that kept broadcasting "rents" after switching to floods would pass both, and the listener would see the wrong name while hearing a different program.

I want these visible texts pinned everywhere they arise, without touching how the tests drive the service. Nothing in the helpers that start the stream, wait, or ask changes. The work is more assertions and one new test.

The details heading comes from the series and episode that program() writes into every answer: series "Open Line" with description "Listeners call in.", followed by the episode name. Spelling out "### **Open Line**\n\nListeners call in.\n\n### **" plus the name plus "**\n\n" in several tests invites drift, so I put it in one small static helper, detailsHeading(_episode). programDetailsOnRequest then checks detailsHeading("rents") + "Housing.\n\n", which is exactly the prefix it checks today. The check stays the same, only spelled through the helper. I deliberately leave the description out of the helper, because floods is created with an empty description and I don't want to assume what the service prints for an empty one. The "**\n\n" after the name is as much as the current text allows me to rely on.

In streamsTheChannel I add checks on the series extra and the details markdown prefix. I also lengthen the schedule prefix from "### t1 -> t2\n" to the whole first-slot block, "### t1 -> t2\n**Open Line** - *Rents*\n\n---\n". A longer prefix implies the shorter one, so nothing is loosened. scheduleOnRequest already pins that block for the request path, so this only holds the pushed text to the same standard.

For pushed-versus-requested consistency, the two request tests read the pushed markdown right after startStream. This has to happen before calling ask, because ask calls mBroadcasts.clear() first and the pushed broadcast would be gone. After the request they assertEquals the two strings. This pins that the screens show the same thing whether the text arrived with the stream or was asked for when a fragment opened. For the default answers both should begin with detailsHeading("rents") + "Housing.\n\n" and with the Rents block respectively. Today a divergence after those prefixes would go unnoticed; under the new checks it fails.

For several slots I add a TWO_SLOTS constant next to SLOT. It holds the same first slot, plus a second slot with times t3 and t4, episode "Floods" and a different series, "Weather Desk". A different series name means a formatter that reused the first slot's series would fail too. The times stay unparseable like SLOT's, so, as SLOT's comment explains, they should appear in the heading as sent.

The new test scheduleListsEverySlotInOrder answers SCHEDULE with TWO_SLOTS before the service is created. answer replaces the queue, as the stream-end test already relies on when it swaps in floods. The test expects the markdown to start with the first block and to contain "### t3 -> t4\n**Weather Desk** - *Floods*\n\n---\n" at or after the end of the first block. It also expects a request to give back the same text.

I use indexOf against the first block's length rather than an exact equality of the whole text. The existing schedule checks use startsWith, which suggests there may be more after the slots, and I have no grounds to pin that tail. The per-slot rule is my reading of the one-slot output; if the service places the rule only between slots, this check is where that shows up, and it is worth knowing.

In streamEndStartsTheNextProgram, mBroadcasts is cleared before advance(10000). So any "program_details" found afterwards belongs to the new program. waitForStream waits only for the schedule broadcast, so I add a waitFor on the details broadcast too, rather than assuming an order between the two. Then the test checks episode "floods", series "Open Line", and a markdown that starts with detailsHeading("floods"). Under the current service I expect the episode to be "floods". Without the new lines, a value of "rents" would pass silently.

The test then asks with "request_fragment_details" and expects "floods" back. That confirms the service keeps the new program for later fragment requests, not only in the one push. The stream-error test gets the same waitFor and an episode check after the switch to floods. That is the other path by which the program changes, and it already clears mBroadcasts right before invoking the error listener.

Edge cases: reading last("program_details") right after startStream is already done in streamsTheChannel, so the pushed details exist by then. The new waits use the existing waitFor, which only drains the main looper and does not move the clock. That keeps the 500 ms status cadence and the positions asserted elsewhere in those tests unaffected; the extra ask at the end of the stream-end test comes after every position check. No existing assertion is dropped or weakened, and no names other code might use change.

@@ -48,6 +48,12 @@
      * heading t1 -> t2.
      */
     static final String SLOT = "200 [{\"start_time\": \"t1\", \"stop_time\": \"t2\", \"episode\": {\"name\": \"Rents\", \"series\": {\"name\": \"Open Line\"}}}]";
+    /**
+     * SLOT followed by a second slot of another series, in the order the API sends them; the
+     * schedule text lists both, each under its own heading.
+     */
+    static final String TWO_SLOTS = "200 [{\"start_time\": \"t1\", \"stop_time\": \"t2\", \"episode\": {\"name\": \"Rents\", \"series\": {\"name\": \"Open Line\"}}}, "
+            + "{\"start_time\": \"t3\", \"stop_time\": \"t4\", \"episode\": {\"name\": \"Floods\", \"series\": {\"name\": \"Weather Desk\"}}}]";
 
     final List<Intent> mBroadcasts = new CopyOnWriteArrayList<>();
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -137,6 +143,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(_millis));
     }
 
+    // the start of the details text for an episode of Open Line, as program() describes the series
+    static String detailsHeading(String _episode) {
+        return "### **Open Line**\n\nListeners call in.\n\n### **" + _episode + "**\n\n";
+    }
+
     @Test
     public void streamsTheChannel() throws Exception {
         BackgroundService service = startStream();
@@ -144,27 +155,52 @@
         assertEquals(DataSource.toDataSource("http://s/rents.m3u8"), shadowOf(service.player).getDataSource());
         assertTrue(service.player.isPlaying());
         assertEquals("rents", last("program_details").getStringExtra("episode"));
-        assertTrue(last("program_schedule").getStringExtra("markdown").startsWith("### t1 -> t2\n"));
+        assertEquals("Open Line", last("program_details").getStringExtra("series"));
+        assertTrue(last("program_details").getStringExtra("markdown").startsWith(detailsHeading("rents") + "Housing.\n\n"));
+        assertTrue(last("program_schedule").getStringExtra("markdown").startsWith("### t1 -> t2\n**Open Line** - *Rents*\n\n---\n"));
     }
 
     @Test
     public void programDetailsOnRequest() throws Exception {
         startStream();
+        // The text pushed with the stream, kept before ask clears the broadcasts.
+        String pushed = last("program_details").getStringExtra("markdown");
 
         Intent details = ask("request_fragment_details", "program_details");
 
         assertEquals("Open Line", details.getStringExtra("series"));
         assertEquals("rents", details.getStringExtra("episode"));
-        assertTrue(details.getStringExtra("markdown").startsWith("### **Open Line**\n\nListeners call in.\n\n### **rents**\n\nHousing.\n\n"));
+        assertTrue(details.getStringExtra("markdown").startsWith(detailsHeading("rents") + "Housing.\n\n"));
+        // A request repeats exactly what the screen was given with the stream.
+        assertEquals(pushed, details.getStringExtra("markdown"));
     }
 
     @Test
     public void scheduleOnRequest() throws Exception {
         startStream();
+        // The text pushed with the stream, kept before ask clears the broadcasts.
+        String pushed = last("program_schedule").getStringExtra("markdown");
 
         Intent schedule = ask("request_fragment_schedule", "program_schedule");
 
         assertTrue(schedule.getStringExtra("markdown").startsWith("### t1 -> t2\n**Open Line** - *Rents*\n\n---\n"));
+        // A request repeats exactly what the screen was given with the stream.
+        assertEquals(pushed, schedule.getStringExtra("markdown"));
+    }
+
+    @Test
+    public void scheduleListsEverySlotInOrder() throws Exception {
+        mApi.answer(SCHEDULE, TWO_SLOTS);
+        startStream();
+
+        String markdown = last("program_schedule").getStringExtra("markdown");
+        String first = "### t1 -> t2\n**Open Line** - *Rents*\n\n---\n";
+        String second = "### t3 -> t4\n**Weather Desk** - *Floods*\n\n---\n";
+        // Each slot keeps its own heading, names and rule, and the later slot comes after the
+        // earlier one.
+        assertTrue(markdown.startsWith(first));
+        assertTrue(markdown.indexOf(second) >= first.length());
+        assertEquals(markdown, ask("request_fragment_schedule", "program_schedule").getStringExtra("markdown"));
     }
 
     @Test
@@ -236,6 +272,9 @@
         waitForStream(service, 3);
         assertEquals(DataSource.toDataSource("http://s/floods.m3u8"), shadowOf(service.player).getDataSource());
         assertEquals(0, service.player.getCurrentPosition());
+        // The details on screen now name floods rather than the program before the error.
+        waitFor(() -> last("program_details") != null);
+        assertEquals("floods", last("program_details").getStringExtra("episode"));
     }
 
     @Test
@@ -251,6 +290,15 @@
         waitForStream(service, 2);
         assertEquals(DataSource.toDataSource("http://s/floods.m3u8"), shadowOf(service.player).getDataSource());
         assertEquals(0, service.player.getCurrentPosition());
+        // The broadcasts were cleared before the stream ended, so these details belong to the new
+        // program; waitForStream only waits for the schedule.
+        waitFor(() -> last("program_details") != null);
+        Intent details = last("program_details");
+        assertEquals("floods", details.getStringExtra("episode"));
+        assertEquals("Open Line", details.getStringExtra("series"));
+        assertTrue(details.getStringExtra("markdown").startsWith(detailsHeading("floods")));
+        // A fragment opened afterwards is also given floods.
+        assertEquals("floods", ask("request_fragment_details", "program_details").getStringExtra("episode"));
     }
 
     @Test
